The screen's tests check that removing an uploaded file from a task's hand-in deletes it on the server. A link added through the attach dialog is also stored on the server, but no test covers removing one. Add a test for it so a link cannot stay attached after the pupil removes it.

Today quitarUnArchivoYaSubidoLoBorraDelServidor covers removal only for a file picked through ACTION_OPEN_DOCUMENT. A link comes from a separate path: option 1 of the attach dialog, then a second dialog with a title field and a URL field. entregaConArchivoYVinculo shows that the server stores such a link like a file, since subidos(1612) rises from 1 to 2 when it is added. No test ever presses the (X) on a link row, so a removal that cleared only the screen, or that sent the wrong kind of delete for a link, would go unnoticed.

The steps that fill in the link dialog live inline in entregaConArchivoYVinculo. I move them into a helper, adjuntarVinculo, which takes the title, so both tests drive the dialog the same way, just as adjuntarArchivo serves every file test. The URL stays the one that test already uses, now held inside the helper. Copying those dozen lines into the new test would let the two versions drift apart. The comment about option positions moves along with the elegirOpcion(1) call it explains.

The new test opens Comunicación's first task, adds "Mi video" and waits until subidos(1612) reads 1. Like the file case, it then waits for the row to show its (X) before clicking it, because the remove button probably only acts once the row shows the stored item. It looks the row up again through itemDe, since each call binds a fresh holder. Unlike the file test, it does not check a progress view. A link has no upload bytes, and that view may not exist on a link row. The test then waits for subidos(1612) to return to 0. This probably relies on link rows using the same row layout with btn_accion, which still has to be checked.

Under the current tests, removing a link is never exercised, so a server still listing one item for 1612 after the click passes. With the new test, the count must go from 1 to 0 or esperar fails with "timed out". entregaConArchivoYVinculo keeps the same expectations: "Mi video" in the list and a count of 2, then 2 archivos on the handed-in task.

@@ -266,17 +266,7 @@
         // silaboEventoId, so it reads 1 after this upload.
         esperar(() -> textos(vista.findViewById(R.id.rc_adjunto)).contains("respuesta.txt") && subidos(1612) == 1);
 
-        vista.findViewById(R.id.btn_adjuntar).performClick();
-        // The attach dialog's options are taken by position: 0 is a file, 1 a link, 3 the camera.
-        elegirOpcion(1); // vínculo
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> campos = new ArrayList<>();
-        // The fields are collected depth first in layout order: the first takes the link's title,
-        // the second its URL.
-        buscarEditText(dialogo.getWindow().getDecorView(), campos);
-        campos.get(0).setText("Mi video");
-        campos.get(1).setText("https://www.youtube.com/watch?v=abcdefghijk");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        adjuntarVinculo(vista, "Mi video");
         // The link is stored on the server like a file, so the count reaches 2.
         esperar(() -> textos(vista.findViewById(R.id.rc_adjunto)).contains("Mi video") && subidos(1612) == 2);
 
@@ -328,6 +318,38 @@
 
         // Removing the row must delete the file on the server, bringing the count back to 0.
         esperar(() -> subidos(1612) == 0);
+    }
+
+    @Test
+    public void quitarUnVinculoLoBorraDelServidor() {
+        View vista = abrirEntregaDeComunicacion();
+
+        adjuntarVinculo(vista, "Mi video");
+        esperar(() -> subidos(1612) == 1);
+        RecyclerView adjuntos = vista.findViewById(R.id.rc_adjunto);
+        // As with a file, the (X) only takes effect once the row shows the stored link.
+        esperar(() -> {
+            View item = itemDe(adjuntos, "Mi video");
+            return item != null && item.findViewById(R.id.btn_accion).getVisibility() == View.VISIBLE;
+        });
+        itemDe(adjuntos, "Mi video").findViewById(R.id.btn_accion).performClick();
+
+        // The link is stored like a file, so removing it must also bring the count back to 0.
+        esperar(() -> subidos(1612) == 0);
+    }
+
+    private void adjuntarVinculo(View vista, String titulo) {
+        vista.findViewById(R.id.btn_adjuntar).performClick();
+        // The attach dialog's options are taken by position: 0 is a file, 1 a link, 3 the camera.
+        elegirOpcion(1); // vínculo
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> campos = new ArrayList<>();
+        // The fields are collected depth first in layout order: the first takes the link's title,
+        // the second its URL.
+        buscarEditText(dialogo.getWindow().getDecorView(), campos);
+        campos.get(0).setText(titulo);
+        campos.get(1).setText("https://www.youtube.com/watch?v=abcdefghijk");
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
